Building a scenario day entry takes four statements every time: an empty constructor and then three setters for name, value and checked state. The week-day entries repeat the same "day" name each time, and the parcel constructor assigns the same three fields on its own. On top of that, the accessors are split into two groups, one of them wedged between equals and hashCode. A complete entry should be buildable in one step, a week-day entry should not need to repeat its name, and the class should read in a clear order. Behaviour must not change.

The class holds three pieces of state: mName, mValue and mIsChecked. Right now there are two ways that state gets filled in. The public no-argument constructor has an empty body, so an instance starts with null, null and false, and callers then fill it through setNameDay, setValueDay and setChecked. The protected Parcel constructor assigns the three fields itself, reading two strings and a byte. Nothing ties these two paths together, so the knowledge of which fields make up a complete entry is spread across them.

That spread shows up in how the rest of the program uses the type. The scenario parser creates an empty instance and then calls the three setters with a name attribute, a value attribute and a selection flag. The add-scenario fragment does the same with the DAY name and a day id string. It then builds all seven week days through a helper that repeats that pattern. Every call site writes out the same four-step construction. For week days, every one of them passes DataScenarioDay.DAY as the name.

The layout makes the class harder to read than it needs to be. getNameDay and getValueDay sit between equals and hashCode, which separates two methods that have to be read as a pair. isChecked and the three setters come after hashCode. The empty constructor comes after those setters, just before the parcel code. Someone checking that equals and hashCode agree has to skip over accessors to do it. Someone looking for how an instance is built finds the constructor near the bottom.

My plan is to put construction in one place. I add a public constructor that takes name, value and checked, and both existing constructors delegate to it. The no-argument constructor becomes this(null, null, false). That spells out the state it already produces, because the fields default to null, null and false anyway. The Parcel constructor becomes this(in.readString(), in.readString(), in.readByte() != 0). For week days I add a small static factory that takes a day id and a checked flag and passes DAY as the name. The name, the one value that never varies for those entries, then lives in the class that defines it.

I also move all the accessors so they sit right after the constructors, directly below the field declarations. The class then reads in this order: constants, fields, constructors, accessors, equality, parcel support. The parcel constructor stays next to writeToParcel on purpose. The two have to agree on field order, and keeping them side by side is the best protection against one changing without the other.

I considered a builder. It would be heavier than the problem calls for: there are only three fields, and the only optional one is a boolean. I also considered making the fields final and dropping the setters. That would break the parser and the fragment, which call the setters, and the fragment also calls setChecked after creation to apply checkbox state. So the setters stay exactly as they are, with the same names and signatures, and the no-argument constructor stays public. Every existing call keeps compiling and behaves as before. The new constructor and factory are additions that callers can move to later.

The delegation in the Parcel constructor needs care with evaluation order. The old code made three sequential statements: name first, then value, then the byte. With all three reads as arguments to this(...), the order depends on Java evaluating method and constructor arguments from left to right. The language guarantees that, so the first readString still yields the name, the second the value, and readByte the flag. I add a short comment at that call so a later reader does not reorder the arguments thinking the order is free. A comment may stand before an explicit constructor call, because only statements are barred there. The Javadoc above writeToParcel says the parcel constructor reads the fields in the same order, and that stays true. The parcel format itself is not touched: writeToParcel still writes name, value and then a byte of 1 or 0.

Consider an example. A parcel holding "day", "3" and byte 1 currently gives an instance with mName "day", mValue "3" and mIsChecked true. Under the new constructor the same parcel gives the same three values, because the reads happen in the same order and the byte still maps to true whenever it is non-zero. The factory called with ID_MERCREDI and false gives name "day", value "3", unchecked. That matches what new DataScenarioDay() plus setNameDay(DAY), setValueDay("3") and setChecked(false) produces. The two objects are equal under equals, and their hash codes match because the same fields feed the same formula.

The empty case works too. new DataScenarioDay() today leaves all fields at their defaults, and hashCode gives 31*(31*0+0)+0 = 0. After delegation the fields hold null, null and false explicitly, so the hash is still 0 and getNameDay and getValueDay still return null. CREATOR is unchanged: createFromParcel still calls the Parcel constructor, and newArray still returns a plain array.

The comment at the top of the class still holds. It describes the three fields, the constants, and how equality and hashing use all three fields. The warning about mutating an entry after it goes into a hash-based collection still applies, because the setters remain. The new constructor does not make that worse. If anything, it lets callers set everything before an instance is shared, rather than mutating it afterwards.

Tests should pin down three things. A parcel round trip through writeToParcel and CREATOR should keep name, value and flag, including a null name or value and an unchecked entry, because the delegation is where a misordering would show up. An entry built with the new constructor should equal one built through the empty constructor and setters, with the same hash code, for both checked states. The week-day factory should always give DAY as the name and the given id as the value, so that it matches what the fragment's helper builds by hand.

Nothing outside this class has to change now. The parser and the fragment can adopt the new constructor and factory whenever someone touches them, and until then they behave exactly as they do today.

@@ -39,6 +39,52 @@
 
     private boolean mIsChecked;
 
+    public DataScenarioDay() {
+        this(null, null, false);
+    }
+
+    /**
+     * Builds an entry with its three fields set at once, instead of an empty entry followed by
+     * three setter calls.
+     */
+    public DataScenarioDay(String name, String value, boolean checked) {
+        this.mName = name;
+        this.mValue = value;
+        this.mIsChecked = checked;
+    }
+
+    /**
+     * Builds a week-day entry: the name is {@link #DAY} and the value is the given day id, one of
+     * ID_LUNDI to ID_DIMANCHE.
+     */
+    public static DataScenarioDay forWeekDay(String dayId, boolean checked) {
+        return new DataScenarioDay(DAY, dayId, checked);
+    }
+
+    public String getNameDay() {
+        return mName;
+    }
+
+    public String getValueDay() {
+        return mValue;
+    }
+
+    public boolean isChecked() {
+        return mIsChecked;
+    }
+
+    public void setChecked(boolean checked) {
+        this.mIsChecked = checked;
+    }
+
+    public void setNameDay(String name) {
+        this.mName = name;
+    }
+
+    public void setValueDay(String value) {
+        this.mValue = value;
+    }
+
     /**
      * Two entries are equal only when their classes are identical and the flag, name and value all
      * match; two nulls count as matching.
@@ -66,14 +112,6 @@
 
     }
 
-    public String getNameDay() {
-        return mName;
-    }
-
-    public String getValueDay() {
-        return mValue;
-    }
-
     @Override
     public int hashCode() {
         // Combines the same three fields as equals, with a multiplier of 31 and 0 for null. For
@@ -82,26 +120,6 @@
         result = 31 * result + (mValue != null ? mValue.hashCode() : 0);
         result = 31 * result + (mIsChecked ? 1 : 0);
         return result;
-    }
-
-    public boolean isChecked() {
-        return mIsChecked;
-    }
-
-    public void setChecked(boolean checked) {
-        this.mIsChecked = checked;
-    }
-
-    public void setNameDay(String name) {
-        this.mName = name;
-    }
-
-    public void setValueDay(String value) {
-        this.mValue = value;
-    }
-
-    public DataScenarioDay() {
-
     }
 
     /**
@@ -116,9 +134,9 @@
     }
 
     protected DataScenarioDay(Parcel in) {
-        this.mName = in.readString();
-        this.mValue = in.readString();
-        this.mIsChecked = in.readByte() != 0;
+        // Arguments are evaluated from left to right, so the reads keep the order used by
+        // writeToParcel: name, value, then the flag byte.
+        this(in.readString(), in.readString(), in.readByte() != 0);
     }
 
     @Override
